When the management side of a server node fails, the user is often told nothing useful. Changing a log level while the server is down fails with a bare NullPointerException, and other failures to set a level do not say which module or level was involved. A background sheet update that fails with an exception that has no message pops up an empty dialog. A log-level property that cannot be built just silently disappears. Refreshing a running server whose management handle is unavailable attaches cookies that wrap a null handle. Every one of these failures should produce a clear, specific message or record.

Several error paths around the management handle in this node lose the information a user or maintainer needs. The log-level property's setValue calls mgmt.setAttribute directly. The comment there even admits that a null mgmt is "wrapped by the catch below". So when the server has stopped and refreshSubtree has cleared the handle, the user's edit becomes an InvocationTargetException around a NullPointerException with no message. When setAttribute itself fails, the wrapper names neither the module attribute nor the value that was rejected.

Take an edit of some module's level to "FINE" after the server went down. Today the sheet receives InvocationTargetException(NullPointerException) and has nothing meaningful to show. With the change, setValue checks mgmt first and throws an InvocationTargetException around an IllegalStateException reading "Cannot set log level of <attrName>: server <display name> is not running". I use TargetServerNode.this.getDisplayName() on purpose. Inside the anonymous PropertySupport, a plain getDisplayName() would resolve to the property's own label, not the server's. Real failures from setAttribute stay wrapped as before, but now through the two-argument InvocationTargetException constructor, whose message names the attribute, the value and the cause. The null, empty and whitespace guard is unchanged, so clearing the editor still sends nothing. The handle could still be cleared between the check and the call, but the catch covers that case, so nothing escapes unwrapped.

In updateMgmtObjectSheet, both catches pass getLocalizedMessage() to Util.showInformation. Many exceptions have no message. A ServerException built without one, or any NullPointerException thrown inside ManagedObject.updateSheet, produces an information dialog with null or empty text. I add a small static helper, messageOf, that returns the localized message when it is non-blank and otherwise the exception's class name. Both catches use it. For a message-less ServerException the dialog now shows "java.rmi.ServerException" instead of nothing. The ServerException branch still tears down the children, and the general branch still only informs. The 25 ms posting delay is untouched. I prefer the class name to ex.toString() because it leaves ordinary messages exactly as they are shown today.

The final catch in createLogAttributes swallows everything. If the ObjectName cannot be parsed, or a bundle key "LBL_" plus the module name is missing, the property silently vanishes from the sheet and nobody can tell why. Showing a dialog while the sheet is being built would be intrusive. The file already reports through ErrorManager, as getMQueries does. So I notify at ErrorManager.INFORMATIONAL, which records the cause without interrupting the user. The property is still left out, so the set looks the same as before.

In refreshSubtree, the running branch fetches the handle when mgmt is null and adds a ManagedObject and a ServerMngtCookie unconditionally. If sun_dm.getManagement() returns null even though isRunning() is true, or if the static mobj is null because the pattern failed to parse, the node carries cookies around a null handle. mgmt also stays null, so the next refresh adds another pair. The constructor already guards the same pair with "mgmt != null && mobj != null". I apply the same guard here and log a WARNING naming the node's display name when it fails. Children are still refreshed and the sheet update is still queued, because the children fetch their own handle per node and do not depend on the outer field. I update the comment at the top of the method, since "both cookies are added again" is no longer unconditional.

I considered reporting the parse failure in the constructor too. That catch cannot fail for the fixed OBJ_J2EESERVER string, and its consequence is already handled by the null checks. Changing it would only add noise.

For callers nothing observable changes in the ordinary case. A node over a running server still gets both cookies after refreshSubtree. A stopped server still has them removed. removeSubtreeIfServerNotRunning keeps its return values. Tests should pin down four things. Setting a level with mgmt null yields an InvocationTargetException whose target is an IllegalStateException naming the attribute. A failing setAttribute produces a wrapper message that contains the attribute and the value. messageOf falls back to the class name for an exception constructed without a message. If the test double can return a null handle while reporting running, refreshSubtree should leave both cookies absent.

@@ -170,16 +170,23 @@
      * Refresh the runtime nodes at the server startup/shutdown
      */
     public void refreshSubtree() {
-        // When the server is running and the node has no handle yet, the handle is fetched and
-        // both cookies are added again. The children are then refilled and a sheet update is
+        // When the server is running and the node has no handle yet, the handle is fetched and,
+        // if the server returned one, both cookies are added again; otherwise a warning is logged
+        // and no cookies are added. The children are then refilled and a sheet update is
         // queued. When the server is down, the handle and cookies are dropped and the children
         // cleared.
         if (sun_dm.isRunning()) {
             if (mgmt == null) {
                 mgmt = sun_dm.getManagement();
-                ManagedObject mo = new ManagedObject(mgmt, mobj);
-                getCookieSet().add(mo);
-                getCookieSet().add(new ServerMngtCookie(mgmt));
+                if (mgmt != null && mobj != null) {
+                    ManagedObject mo = new ManagedObject(mgmt, mobj);
+                    getCookieSet().add(mo);
+                    getCookieSet().add(new ServerMngtCookie(mgmt));
+                } else {
+                    ErrorManager.getDefault().log(ErrorManager.WARNING,
+                        "No management handle for running server " + getDisplayName()
+                        + "; management cookies not added");
+                }
             }
 
             getTargetServerNodeChildren().refreshKeys();
@@ -309,13 +316,23 @@
                     // never sends a level to the server. A failure while setting is handed on to
                     // the sheet, which shows it.
                     if (val != null && val.toString().trim().length() > 0) {
+                         // Without a handle the server is down; say so instead of letting the
+                         // call fail with a bare NullPointerException.
+                         if (mgmt == null) {
+                            throw new java.lang.reflect.InvocationTargetException(
+                                new IllegalStateException("Cannot set log level of " + attrName
+                                    + ": server " + TargetServerNode.this.getDisplayName()
+                                    + " is not running"));
+                         }
                          try {
                             Attribute attr = new Attribute(attrName, val);
-                            // Any exception from this call, including one raised while mgmt is
-                            // null, is wrapped by the catch below.
+                            // Any exception from this call is wrapped by the catch below, with
+                            // the module and the level named in the message.
                             mgmt.setAttribute(logObj, attr);
                          } catch(Exception ex) {
-                            throw new java.lang.reflect.InvocationTargetException(ex);
+                            throw new java.lang.reflect.InvocationTargetException(ex,
+                                "Cannot set log level of " + attrName + " to " + val
+                                + ": " + messageOf(ex));
                         }
                     }
                 }
@@ -326,6 +343,8 @@
 
             logProps.put(p);
          } catch (Exception ex) {
+            // The property is left out; record why so a missing log level can be traced.
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
          }
 
    }
@@ -348,14 +367,26 @@
                   catch (ServerException se) {
                      // A ServerException is shown as a message and also empties the child tree;
                      // any other exception is only shown.
-                     com.sun.enterprise.tools.studio.j2ee.ui.Util.showInformation (se.getLocalizedMessage());
+                     com.sun.enterprise.tools.studio.j2ee.ui.Util.showInformation (messageOf(se));
                      getTargetServerNodeChildren().removeNotify();
                   }
                   catch (Exception ex) {
-                     com.sun.enterprise.tools.studio.j2ee.ui.Util.showInformation (ex.getLocalizedMessage());
+                     com.sun.enterprise.tools.studio.j2ee.ui.Util.showInformation (messageOf(ex));
                   }
             }
          }, 25);
+   }
+
+   /**
+    * The exception's localized message, or its class name when it carries no message, so the
+    * user is never shown an empty dialog.
+    */
+   private static String messageOf(Throwable t) {
+       String msg = t.getLocalizedMessage();
+       if (msg == null || msg.trim().length() == 0) {
+           msg = t.getClass().getName();
+       }
+       return msg;
    }
 
 
